The grid list always shows three columns, whatever span count the view model exposes. The view model's spanCount is observed, but it only feeds the item decoration. If a screen sets four columns, the spacing is computed for four while items are laid out in three. Changing the count at runtime has no visible effect on the layout.

The column count should follow spanCount. When there is no view model or the value is not positive, it should fall back to three columns. A runtime change should not throw away the list's scroll position.

Today the binding reads the view model's three observable ints inside the block guarded by 0x3e: backgroundColor, spanCount and itemSpacing. It passes them to ItemDecorations.both as span count, spacing and colour. The layout manager is set in its own block, guarded only by 0x20, the full-refresh bit. That call is hard-wired to LayoutManagers.grid(3). The comment above it says so openly: spanCount affects the decoration but never the layout manager's column count. The same holds for the header comment, which describes a fixed three-column grid.

Take a view model with spanCount 4 and itemSpacing 10. The decoration gets both(4, 10, 0), but the grid has three columns. The spacing logic is built for a four-column layout that does not exist. If spanCount later changes to 2, bit 0x4 is set and the decoration is rebuilt. The grid is untouched because 0x4 is not in the 0x20 mask. Setting a new view model (0x10) does not touch the grid either. So the observable that is meant to control columns controls only half of what it should.

I want the grid's column count to come from the same spanCount value. The read already happens in the 0x3e block. Bits 0x4, 0x10 and 0x20 all fall inside 0x3e, so whenever any of them is dirty, viewModelColumnsObservable has just been fetched. I keep a local viewModelSpanCount that starts at a DEFAULT_SPAN_COUNT of 3. After the decoration is built, I overwrite it only when the observable exists and its value is greater than 0. The decoration call keeps its own "0 when missing" handling exactly as it is. Only the grid gets the fallback, because a grid of zero columns is not usable.

How the grid is applied matters as much as the value. One option would be to widen the existing block's mask and call setLayoutManager with a fresh grid(n) every time. That would swap in a new GridLayoutManager on each span change, and a new manager loses the scroll position. So I split the cases. On full refresh (0x20) I install a new grid as today, just with the computed count. When only the view model or the span count changed (mask 0x14), I look at recyclerView.getLayoutManager(). If it is a GridLayoutManager, I call setSpanCount on it, which relayouts in place. If something else has been installed, I fall back to setLayoutManager with a new grid. That needs an import of GridLayoutManager from the v7 package the file already uses for RecyclerView.

To avoid touching the layout when nothing relevant changed, I keep an appliedSpanCount field. It starts at 0, so any first real count differs from it. It is updated whenever a grid is installed or resized. In the 0x14 case the grid is adjusted only if the new count differs. This matters for setViewModel: a new view model with the same spanCount as before leaves the manager alone. The full-refresh branch ignores the stored value and always installs, as it does today.

Worked examples under the new lines follow. At construction, invalidateAll sets 0x20. With no view model yet, viewModelSpanCount stays 3, grid(3) is installed and appliedSpanCount becomes 3, the same as today. Then setViewModel with spanCount 4 sets 0x10. The 0x3e block runs and reads 4, which differs from 3. The existing GridLayoutManager gets setSpanCount(4) and the decoration gets both(4, 10, 0). Layout and spacing now agree, where before the grid stayed at 3. If spanCount is later set to 0, bit 0x4 yields a fallback of 3, which differs from 4, so the grid goes back to three columns. The decoration gets both(0, 10, 0), exactly as before.

Some edge cases. A change to itemSpacing (0x8) or backgroundColor (0x2) alone is outside 0x14 and 0x20, so the layout manager is not touched. Those still rebuild the decoration as before. A null view model keeps every observable local null, so the grid falls back to 3. Negative span counts are treated like 0. The item animator block and the setLineManager call keep their masks and their order relative to the layout block.

Callers are unaffected. The mapper constructs the binding with the same two-argument constructor, and setViewModel and setVariable keep their signatures. The only visible difference is the column count when a view model's spanCount is not 3. That is the point of the change.

A test should bind a view model with spanCount 2 and execute pending bindings. It should assert that the RecyclerView has a GridLayoutManager with span count 2. It should then set spanCount to 5, execute again, and assert that the same manager instance now reports 5, which proves the scroll-preserving path. Setting spanCount to 0 should give 3. Changing only itemSpacing should leave the manager instance and its span count alone.

Finally, the comments have to tell the truth afterwards. I rewrite the header sentence about the fixed three-column grid. I replace the comment above the layout block with one that explains the full-refresh versus resize split and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout to a VideoMineInformationListViewModel, where an observable item animator
  * and three observable ints for span count, spacing and colour configure one RecyclerView. The
- * RecyclerView also gets a fixed three-column grid layout manager. dirtyFlags holds bits 0 to 3
+ * RecyclerView also gets a grid layout manager whose column count follows spanCount, falling
+ * back to three columns when it is missing or not positive. dirtyFlags holds bits 0 to 3
  * for the observed slots, bit 4 for a new view model and bit 5 for a full refresh. Callbacks and
  * setViewModel set these bits, and executeBindings consumes them under the lock.
  */
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -53,6 +55,14 @@
 	 * All ones until the constructor's invalidateAll sets it to 0x20.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Columns used when the view model or its span count is missing or not positive.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Span count last given to the grid, so an unchanged count leaves the layout manager alone.
+	 */
+	private int appliedSpanCount = 0;
 
 	public VideoMineInfoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap));
@@ -89,6 +99,7 @@
 		ObservableField<CustomDefaultItemAnimator> viewModelItemAnimationObs = null;
 		CustomDefaultItemAnimator viewModelItemAnimationObsGet = null;
 		ObservableInt viewModelDividerSize = null;
+		int viewModelSpanCount = DEFAULT_SPAN_COUNT;
 
 		if ((dirtyFlags & 0x3fL) != 0) {
 
@@ -126,6 +137,12 @@
 						viewModelColumnsObservable != null ? viewModelColumnsObservable.get() : 0,
 						viewModelDividerSize != null ? viewModelDividerSize.get() : 0,
 						viewModelDividerColor != null ? viewModelDividerColor.get() : 0);
+
+				// The grid uses the same span count, but a missing or non-positive one keeps the
+				// default column count instead of 0.
+				if (viewModelColumnsObservable != null && viewModelColumnsObservable.get() > 0) {
+					viewModelSpanCount = viewModelColumnsObservable.get();
+				}
 			}
 		}
 		// View writes follow all reads, so each uses values fetched in this pass.
@@ -133,11 +150,21 @@
 
 			RecyclerViewBindingAdapter.setItemAnimator(this.recyclerView, viewModelItemAnimationObsGet);
 		}
-		// The three-column grid is applied only on full refresh, so spanCount affects the
-		// decoration but never the layout manager's column count.
+		// A full refresh installs a new grid with the current span count; a new view model or
+		// span count change resizes the existing grid instead, so the scroll position survives.
 		if ((dirtyFlags & 0x20L) != 0) {
 
-			BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(3));
+			BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(viewModelSpanCount));
+			appliedSpanCount = viewModelSpanCount;
+		} else if ((dirtyFlags & 0x14L) != 0 && viewModelSpanCount != appliedSpanCount) {
+
+			RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager) {
+				((GridLayoutManager) layoutManager).setSpanCount(viewModelSpanCount);
+			} else {
+				BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(viewModelSpanCount));
+			}
+			appliedSpanCount = viewModelSpanCount;
 		}
 		if ((dirtyFlags & 0x3eL) != 0) {
 
